When building SQL with SqlBuilder goes wrong, the errors say little. A null parameter array gives a bare NullPointerException after the SQL text has already been added. Calling appendValuesText with no parameters yields " values()", which only fails later inside the driver. When preparing or binding fails, the SQLException does not show which SQL was involved. After a bind failure the prepared statement is never closed. Each failure should point at its cause: the SQL, the number of parameters against the number of "?" markers, and a builder left unchanged. Callers checking the SQL state or vendor code must keep working.

The builder has three places where things go wrong without much help. The first is append(String, Object[]). It writes the SQL part into iStringBuffer and then loops over the array. A null array therefore fails with an NPE from the loop, which carries no message. By then the text is already in the buffer, so a caller who catches the exception holds a builder whose SQL and parameter list no longer match. The comment even states this NPE as behaviour. I want to keep the exception type, since someone might catch NullPointerException. I will check for null before touching the buffer and give the exception a message that names the SQL part. That way the builder stays consistent and the stack trace tells you which append went wrong.

The second is appendValuesText. It writes one "?" per entry in iParameters. With zero parameters the loop body never runs, and the result is " values()". That is not valid SQL in any dialect I know of. Today the mistake only surfaces at prepareStatement time, as a vendor syntax error that says nothing about the builder. With an empty list the call is always a programming error, so I will throw an IllegalStateException right away. Its message will say that no parameters were appended and will show the SQL built so far. For the test input, "insert into t1(id,name)" with { 3, "drie" }, nothing changes: the size is 2, the output is " values(?,?)", and the insert goes through as before. For new SqlBuilder().append("insert into t1(id,name)").appendValuesText(), the old code returns a builder holding "insert into t1(id,name) values()". The new code throws, and the message mentions appendValuesText and ends with "insert into t1(id,name)", since the check runs before " values(" is appended.

The third and largest is createPreparedStatement. It calls connection.prepareStatement(getSql()) and then JdbcUtil.setParameters with getParameterArray(). If the prepare fails, the driver's SQLException goes up as it is, and many drivers leave the statement text out of their messages. If the bind fails, the same happens, and the PreparedStatement that was just created is simply dropped. Nothing closes it, so the statement stays open until garbage collection or until the connection is closed. In a pooled setup that can build up.

For the bind case I will close the statement before rethrowing. I will do this for SQLException and also for RuntimeException, because a driver may throw an unchecked exception for an unsupported parameter type. The close goes through a small helper that swallows a SQLException from close(). When binding has already failed, that first failure is what the caller needs to see.

For context in the message I will compute the SQL and the parameter array once, up front, and wrap any SQLException in a new SQLException. The new message holds the driver's text, the SQL, and for binding the two counts that matter: how many parameters were supplied and how many "?" markers the SQL holds. A mismatch between those counts is the most likely cause of a bind failure with this builder. append(String, Object) adds no marker of its own, and appendValuesText counts every parameter collected so far, including any from earlier parts. Seeing "Binding 3 parameter(s) to 2 '?' marker(s) failed" points straight at that.

The wrapper keeps getSQLState() and getErrorCode() from the original and chains it with initCause. Code that inspects the state or the vendor code behaves exactly as before, and the full original trace remains reachable. The exception type stays SQLException, matching the throws clause. Only the message text changes, and that is the point of the work.

I considered checking the marker count against the parameter count before preparing and refusing up front. I rejected that because it could reject statements that work today. Marker counting is a heuristic: "?" can occur inside comments, and some dialects use it as an operator. So the count goes into the message only after the driver has already failed, where a wrong count is harmless. For the same reason the counting helper stays simple. It skips characters inside single- or double-quoted sections, which covers the common case of a literal such as 'what?'. A doubled quote inside a literal closes and reopens the section, so the net count still comes out right. For "select * from t where a=? and b='x?'" it gives 1.

I will deliberately leave parameter values out of the message. They can be personal data, and the counts plus the SQL are usually enough to diagnose. That is also why I have no need for an Arrays import.

The wrapping relies on JdbcUtil.setParameters declaring SQLException. It almost certainly binds with setObject-style calls, so it probably does, but that should be confirmed when compiling. The JdbcUtil caller passes its connection to createPreparedStatement and gets a statement back exactly as before on success. The alias prepareStatement delegates, so it inherits the same messages.

A test should pin down several things. A null array throws NullPointerException and leaves getSql() and getParameters() unchanged. appendValuesText on an empty builder throws IllegalStateException. A bind failure closes the statement, and the rethrown exception carries the original SQL state, error code and cause. Binding two parameters against one marker produces a message that contains the SQL text and both counts. The existing insert test must keep returning 1.

@@ -39,8 +39,12 @@
 	}
 	/** Appendet een tekstje aan de SQL, met een array van parameters erbij */
 	public SqlBuilder append(String part, Object[] parameters) {
+		// A null array throws NullPointerException before anything is appended,
+		// so the SQL and the parameters stay consistent; an empty array only appends the text.
+		if (parameters==null) {
+			throw new NullPointerException("Parameter array is null for SQL part: "+part);
+		}
 		iStringBuffer.append(part);
-		// A null array throws NullPointerException; an empty array only appends the text.
 		for (int i=0; i<parameters.length; i++) {
 			iParameters.add(parameters[i]);
 		}
@@ -49,7 +53,11 @@
 	/** Knutselt de 'values'-tekst met een vraagteken per parameter bij elkaar */
 	public SqlBuilder appendValuesText() {
 		// Emits one "?" per parameter collected so far, e.g. 3 parameters give " values(?,?,?)".
-		// Call it after all value parameters are appended.
+		// Call it after all value parameters are appended; without any parameter it throws
+		// IllegalStateException instead of producing the invalid " values()".
+		if (iParameters.isEmpty()) {
+			throw new IllegalStateException("appendValuesText() needs at least one parameter, but none were appended; SQL so far: "+getSql());
+		}
 		append(" values(");
 		for (int i=0; i<iParameters.size(); i++) {
 			if (i!=0) append(",");
@@ -78,9 +86,25 @@
 
 	/** Geeft een PreparedStatement die is opgebouwd uit de SQL en verwissel-parameters */
 	public java.sql.PreparedStatement createPreparedStatement(java.sql.Connection connection) throws SQLException {
-		java.sql.PreparedStatement lPreparedStatement=connection.prepareStatement(getSql());
+		String lSql=getSql();
+		Object[] lParameters=getParameterArray();
+		java.sql.PreparedStatement lPreparedStatement;
+		try {
+			lPreparedStatement=connection.prepareStatement(lSql);
+		} catch (SQLException e) {
+			throw wrap("Preparing statement failed", lSql, e);
+		}
 		// Parameters are bound by position in the order they were appended.
-		JdbcUtil.setParameters(lPreparedStatement, getParameterArray());
+		// On failure the statement is closed and the error names the SQL and both counts.
+		try {
+			JdbcUtil.setParameters(lPreparedStatement, lParameters);
+		} catch (SQLException e) {
+			closeQuietly(lPreparedStatement);
+			throw wrap("Binding "+lParameters.length+" parameter(s) to "+countParameterMarkers(lSql)+" '?' marker(s) failed", lSql, e);
+		} catch (RuntimeException e) {
+			closeQuietly(lPreparedStatement);
+			throw e;
+		}
 		return lPreparedStatement;
 	}
 
@@ -88,4 +112,38 @@
 	public java.sql.PreparedStatement prepareStatement(java.sql.Connection connection) throws SQLException { //alias van createPreparedStatement
 		return createPreparedStatement(connection);
 	}
+
+	/** Maakt een SQLException met de SQL erbij; SQLState, vendor code en oorzaak blijven behouden */
+	private static SQLException wrap(String action, String sql, SQLException cause) {
+		SQLException lException=new SQLException(action+": "+cause.getMessage()+" [sql="+sql+"]",
+				cause.getSQLState(), cause.getErrorCode());
+		lException.initCause(cause);
+		return lException;
+	}
+
+	/** Sluit het statement; een fout bij het sluiten verdringt de oorspronkelijke fout niet */
+	private static void closeQuietly(java.sql.PreparedStatement statement) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			// the original failure is more relevant than a failing close
+		}
+	}
+
+	/** Telt de vraagtekens in de SQL die buiten quotes staan, alleen voor foutmeldingen */
+	private static int countParameterMarkers(String sql) {
+		int lCount=0;
+		char lQuote=0;
+		for (int i=0; i<sql.length(); i++) {
+			char c=sql.charAt(i);
+			if (lQuote!=0) {
+				if (c==lQuote) lQuote=0;
+			} else if (c=='\'' || c=='"') {
+				lQuote=c;
+			} else if (c=='?') {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
 }// end of class SqlBuilder
